Assignment records keep every value as the raw JSON string. The "isChecked" and "isDisplayMark" flags, the "AS_NO" number, and the answer and reply fields all come back as untyped strings. Every screen has to decide for itself what counts as "checked" or "present". Today that means a literal comparison against "1" or a bare null check, which miss values like " 1", "true" or an empty string. The display-mark flag and assignment number also have no getters at all. The record should offer consistent, read-only interpretations of these values while keeping the raw strings and the JSON format unchanged.

AssignmentDetails is a plain Gson holder. Nine private String fields are bound to server keys through SerializedName, and there are getters for the dates, topic, question, answer, reply date and the checked value. The comment on the field block says plainly that flags are kept as raw JSON strings and that nothing in the class converts them to a boolean or a number. That decision is sound for parsing, but it pushes all interpretation onto callers.

The cost already shows. The detail screen decides whether an assignment is checked with Intrinsics.areEqual(assignmentDetails.getChecked(), "1"). It decides whether there is a reply with getReplyDate() != null. Both rules are stricter than the data deserves. A server that sends " 1" or "true" for isChecked reads as unchecked. An empty string in Reply_Date passes the null check and reads as a reply. If a second screen adds its own rule, the two will drift.

Two of the nine fields cannot be read at all from outside. displayMark and asNo have no getters, so a screen that wants to hide or show marks, or show the assignment number, has no way to get them. That gap fits the same theme: the record exposes raw strings unevenly and interprets none of them.

I want the class to own the interpretation. That means raw getters for displayMark and asNo, and boolean readers for the two flags, isCheckedFlag and isMarkDisplayed, that share one rule. It also means getAssignmentNumber, which returns the AS_NO value as an Integer or null, and hasAnswer and hasReply, which treat null and whitespace-only strings alike as absent.

The alternative the fields themselves suggest is changing their types, for example making checked a boolean or asNo an int and letting Gson convert. I reject that. Gson would quietly read a flag like "Y" as false and throw on a number like "A-12", dropping the whole response instead of one value. equals, hashCode and toString would also change what they compare and print, and callers that compare getChecked() with "1" would break. Keeping the fields as Strings and interpreting on read leaves the stored form, the JSON keys and the existing getters exactly as they are.

Another option is Boolean.parseBoolean for the flags. It rejects "1", which is the one value the caller already treats as set, so it would be a regression. The flag rule I settle on trims the value and accepts "1" or "true" in any case. Null, blank, "0", "false" and anything else count as not set. That strictly widens the caller's current rule, so anything that is checked today stays checked.

For the number, Integer.valueOf on the trimmed string is enough, with NumberFormatException turned into null. A blank or null value returns null before parsing. Returning an Integer rather than a sentinel like -1 or 0 keeps "missing" distinct from a real value, and the raw getAsNo stays available for display. Some edge inputs follow from Integer.valueOf: "+5" gives 5, "007" gives 7, "-1" gives -1, "1.0" gives null, and a value past the int range gives null, not a wrapped number.

hasAnswer and hasReply go through the same private isBlank helper: null, the empty string or trim().isEmpty(). String.trim strips every character up to the space character, so tabs and newlines around a value also count as blank. I keep parseFlag and isBlank private and static because they are rules of this record, not general utilities to offer other classes.

Nothing else in the class needs to change behaviour. equals still compares all nine raw strings with Intrinsics.areEqual, and hashCode still folds them with 31, so " 1" and "1" stay different values for equality even though both read as checked. That is intended: equality is about what the server sent. toString keeps its labels and order. The constructor, the SerializedName keys and every existing getter stay as they are, so the caller's current calls compile and return the same strings.

Two comments become false and need fixing. The class header lists getters only for some fields, and it should now describe the raw getters for every value and the derived readers on top. The field-block comment says nothing converts flags to booleans or numbers. It should instead say that the accessors interpret copies on each call and never write back, which is why odd server values survive for equals, hashCode and toString.

Some concrete values help. With checked set to " 1", the caller's comparison against "1" gives false today, and isCheckedFlag gives true. With checked set to "TRUE", today's check gives false and the new reader gives true. With checked set to "0" or null, both give false. With replyDate set to "", getReplyDate() != null is true today, while hasReply returns false. With replyDate set to "2024-03-01", both are true.

For the number, an asNo of "12" currently has no getter. After the change, getAsNo returns "12" and getAssignmentNumber returns 12. An asNo of "A-12" gives "A-12" from getAsNo and null from getAssignmentNumber. A null asNo gives null from both. For displayMark, "1" makes isMarkDisplayed true and "false" makes it false, by the same rule as the checked flag.

A test should pin the flag table for both readers: null, "", "  ", "0", "1", " 1 ", "true", "True", "false" and a stray value like "Y". It should pin getAssignmentNumber for "12", " 12 ", "+5", "1.0", "A-12", blank, null and an out-of-range value. It should pin hasAnswer and hasReply for null, empty, whitespace-only and real text. It should also assert that records differing only by " 1" versus "1" in checked are still unequal, that both read as checked, and that toString and hashCode are unchanged for a fixed record. A Gson round trip from a JSON sample should confirm the new getters see the bound keys.

Moving the detail screen onto these readers is a separate step in the caller. This change only makes the consistent answers available from the record itself and leaves every existing result the same.

@@ -1,7 +1,10 @@
 /*
  * Holds one assignment record as Gson reads it from JSON, each field bound to the key named in its
- * SerializedName annotation, with getters for the dates, topic, question, answer and checked
- * value. equals and hashCode walk all nine fields in the same order, so two records are equal only
+ * SerializedName annotation, with getters for every raw value. On top of the raw strings it offers
+ * read-only interpretations: the checked and display-mark flags as booleans, the assignment number
+ * as an Integer, and whether an answer or reply is present. These never alter the stored strings,
+ * so equals, hashCode, toString and Gson see exactly what the server sent. equals and hashCode walk
+ * all nine fields in the same order, so two records are equal only
  * when every field matches, nulls included, and equal records always hash alike. toString prints
  * every field.
  */
@@ -12,8 +15,9 @@
 
 public final class AssignmentDetails {
   /**
-   * Every value here, flags included, is kept as the raw JSON string, and nothing in this class
-   * converts it to a boolean or number.
+   * Every value here, flags included, is kept as the raw JSON string. The flag and number
+   * accessors below interpret copies of these strings on each call and never write back, so a
+   * value the server sends in an unexpected form stays intact for equals, hashCode and toString.
    */
   @SerializedName("isChecked")
   private String checked;
@@ -57,6 +61,20 @@
     assignmentQuestion = null;
   }
 
+  /**
+   * Raw value of the "isDisplayMark" key, exactly as received.
+   */
+  public final String getDisplayMark() {
+    return displayMark;
+  }
+
+  /**
+   * Raw value of the "AS_NO" key, exactly as received.
+   */
+  public final String getAsNo() {
+    return asNo;
+  }
+
   public final String getAssignDate() {
     return assignDate;
   }
@@ -79,6 +97,22 @@
 
   public final String getReplyDate() {
     return replyDate;
+  }
+
+  /**
+   * True when the "Assignment_Answer" value holds anything other than whitespace. A null or blank
+   * answer reads as absent.
+   */
+  public final boolean hasAnswer() {
+    return !isBlank(assignmentAnswer);
+  }
+
+  /**
+   * True when the "Reply_Date" value holds anything other than whitespace. Unlike a plain null
+   * check, an empty string sent by the server also reads as absent.
+   */
+  public final boolean hasReply() {
+    return !isBlank(replyDate);
   }
 
   @Override
@@ -131,6 +165,36 @@
 
   public final String getChecked() {
     return checked;
+  }
+
+  /**
+   * Reads the "isChecked" flag. "1" and "true" (any case), with surrounding whitespace ignored,
+   * count as set; null, blank, "0", "false" and anything else count as not set.
+   */
+  public final boolean isCheckedFlag() {
+    return parseFlag(checked);
+  }
+
+  /**
+   * Reads the "isDisplayMark" flag by the same rules as isCheckedFlag.
+   */
+  public final boolean isMarkDisplayed() {
+    return parseFlag(displayMark);
+  }
+
+  /**
+   * Reads the "AS_NO" value as a whole number, ignoring surrounding whitespace. Returns null when
+   * the value is missing, blank or not a valid int, so callers can fall back to the raw string.
+   */
+  public final Integer getAssignmentNumber() {
+    if (isBlank(asNo)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(asNo.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -183,4 +247,23 @@
         + replyDateValue
         + ")";
   }
+
+  /**
+   * Shared flag rule: trimmed "1", or "true" in any case, is set; everything else, null included,
+   * is not.
+   */
+  private static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+  }
+
+  /**
+   * Null-safe blank test: null, the empty string and whitespace-only strings are all blank.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
